The page count ignores the page size the server sends and always assumes 40 cards per page. Any response with a different page_size therefore reports the wrong number of pages. List screens also have no direct way to ask whether another page can be requested. The page count should follow page_size when one is given, and the response should answer "is there a next page?" itself.

Today getTotal_pages fills in a missing page count as (total + 39) / 40 and stores it in total_pages. page_size is read from the response and returned unchanged, but nothing uses it. The field's own comment admits that getTotal_pages divides by a fixed 40. If the server pages by 20, a total of 85 gives 3 pages instead of 5, and a screen relying on that count stops loading too early. Each caller that wants to decide whether to fetch more also has to compare current_page with the count itself, which spreads the same arithmetic around.

I keep the derivation in getTotal_pages but divide by page_size when it is positive. A zero or negative page_size, meaning the field is absent or nonsensical, falls back to 40. I name that fallback as a static constant so the value is stated once. A static final field is skipped by JSON mapping, so the shape of the response does not change. I considered always trusting page_size, but a zero from a missing field would then divide by zero. The fallback keeps today's result for any response that lacks the field.

Next to it I add hasNextPage, which returns whether current_page is below getTotal_pages(). It goes through the getter rather than the raw field so the derived count is used when total_pages is 0. I assume current_page counts from 1. That is probably how the server numbers pages, since the derived count is a plain count of pages, but it still has to be checked against a real response. If it were 0-based, the last page would wrongly report a successor. I state the 1-based assumption in the method's comment. Callers that read getTotal_pages today keep getting the same number whenever page_size is missing or 40, and an explicit total_pages from the server still wins.

Edge cases: total 0 derives 0 pages with any page size, so hasNextPage is false and the derivation reruns on each call, as before. Once a non-zero count is stored it stays. So setting page_size after the first getTotal_pages call has no effect, just as later changes to total already have none. I mend both comments, the one on page_size and the one in getTotal_pages, because each currently says the fixed 40 is always used.

Examples. With total 85 and page_size 0, the old and new lines both give 3 pages; hasNextPage is true at current_page 1 and false at 3. With total 85 and page_size 20, the old lines give 3 and the new lines give (85 + 19) / 20 = 5; at current_page 3 hasNextPage is now true where a caller using the old count would have stopped. A test should pin down both of these cases. It should also cover total 80 with page_size 40 giving exactly 2, a negative page_size falling back to 40, a server-supplied total_pages of 7 taking precedence over the derivation, and total 0 giving hasNextPage false.

@@ -19,8 +19,12 @@
 public class DalraNiaListResponse {
     private int current_page;
     /**
-     * Stored and returned as given; getTotal_pages never reads it and divides by a fixed 40
-     * instead.
+     * Page size assumed by getTotal_pages when page_size is missing, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Cards per page as sent with the response, returned as given. getTotal_pages divides by it
+     * when it is positive and by DEFAULT_PAGE_SIZE otherwise.
      */
     private int page_size;
     private int total;
@@ -35,13 +39,25 @@
      * 总页数
      */
     public int getTotal_pages() {
-        // A zero page count is derived from total at 40 cards a page and stored, counting a last
-        // partial page. For example, total 85 gives 3. Once the count is non-zero, later changes
-        // to total don't alter it. A total of 0 derives 0, so the division runs again on every call.
+        // A zero page count is derived from total at page_size cards a page (DEFAULT_PAGE_SIZE
+        // when page_size is not positive) and stored, counting a last partial page. For example,
+        // total 85 gives 3 without a page size and 5 with page_size 20. Once the count is
+        // non-zero, later changes to total or page_size don't alter it. A total of 0 derives 0,
+        // so the division runs again on every call.
         if (total_pages == 0) {
-            total_pages = (total + 39) / 40;
+            int size = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
+            total_pages = (total + size - 1) / size;
         }
         return total_pages;
+    }
+
+    /**
+     * Whether a page after current_page exists, with pages counted from 1. Uses getTotal_pages,
+     * so a derived count applies when total_pages is unset. False when total is 0 or when
+     * current_page has reached the last page.
+     */
+    public boolean hasNextPage() {
+        return current_page < getTotal_pages();
     }
 
     public int getCurrent_page() {
